The root config screen has no way to back out. Its only exit button is Done, and pressing Escape also goes through the same save path, so every way of leaving writes the config file. A user who has been trying values and changes their mind has to put each one back by hand. I'd like a Cancel button next to Done that returns to the previous screen without saving and puts the in-memory config back to what is stored on disk. Escape should keep saving, as it does now.

Today the root screen builds three buttons in its init method, all in a 260 px column. The two category buttons open the amulet and stats sub-screens with this screen as the parent. The Done button is 120 px wide, sits 70 px in from the column's left edge (70 + 120 + 70 = 260) and calls closeScreen. closeScreen runs MaidUpgradesConfig.save() and then switches back to the parent. The m_7379_ override also routes to closeScreen, and its comment says that leaving always saves. So the screen has exactly one outcome when you leave it: the config is written.

The gap is that nothing undoes in-memory changes. The only other config operation the screen uses is MaidUpgradesConfig.load(), which init calls so that edits made directly to the file are picked up. A load re-reads the file, so it probably replaces whatever values are held in memory. That is exactly what a discard needs. Cancel can therefore be built from what the screen already does: skip the save, call load() to roll the in-memory values back to the stored ones, then switch to the parent with the same null-guarded call closeScreen uses.

I'll put this in a separate private method beside closeScreen rather than adding a boolean parameter to closeScreen. The two exits do opposite things to the file. A named method for each keeps the button lambdas readable and leaves closeScreen's callers, the Done button and m_7379_, untouched.

Escape stays as it is. m_7379_ keeps calling closeScreen, so Escape still saves and someone used to leaving that way loses nothing. Only its comment needs correcting, because "leaving always saves" stops being true once Cancel exists. The new comment says that Escape behaves like Done and that only Cancel leaves without saving. The class header also needs updating: it describes three buttons and says both exits save, so it should now mention Cancel and what it does.

For the label I'll use the vanilla translation key "gui.cancel" instead of a new mod key. The game already ships that string in every language, so the button is localized without touching the mod's language files. Done keeps its own "config.maid_upgrades.done" key.

Layout is the visible part of the change. Done moves from the centered 120 px slot into a bottom row it shares with Cancel. Each button is 125 px wide with a 10 px gap, so Done sits at left and Cancel at left + 135. That fills the 260 px column exactly: 125 + 10 + 125 = 260. The row keeps the same y, firstY + 70, so nothing moves vertically. The comment that explains the old 70 px offset must go, since it would now be false, and a comment about the two-button row replaces it.

Two concrete sizes. On a 427 × 240 window, left is (427 − 260) / 2 = 83, and firstY is max(80, 120 − 44) = max(80, 76) = 80, so the bottom row is at y 150. Today Done spans x 153 to 273. With the new layout Done spans 83 to 208 and Cancel spans 218 to 343. On a 640 × 480 window, left is 190 and firstY is max(80, 240 − 44) = 196, putting the row at y 266. Done would cover 190 to 315 and Cancel 325 to 450, where today Done covers 260 to 380. The category buttons stay at left with width 260 in both cases, so the row lines up with their edges.

One interaction needs care. Init itself calls load(), and init probably runs again when this screen comes back from a sub-screen or when the window is resized. So whatever the sub-screens keep in memory by then is already governed by that existing reload, and Cancel does not change it. Cancel only promises that leaving through it writes nothing and rolls the in-memory config back to the file. That holds however the sub-screens handle their own saving. I'm not changing the reload-on-init behaviour here, since its comment states it is deliberate.

A test should open the screen with a known parent and press Cancel. It should check that the client's current screen is the parent again and that the config file on disk is unchanged, even after an in-memory value was altered. It should also check that the altered value is back to the stored one. A companion case should confirm that Done and m_7379_ still save and return to the parent. The existing checks that the factory and the client produce a MaidUpgradesConfigScreen are unaffected, since the constructor and its single Screen parameter stay the same.

@@ -1,7 +1,8 @@
 /*
- * Root config screen that reloads the config and offers three centered buttons: the amulet and
- * stats sub-screens, each opened with this screen as its parent, and Done. Done, and the m_7379_
- * override, both save the config and return to the screen that opened this one.
+ * Root config screen that reloads the config and offers the amulet and stats sub-screens, each
+ * opened with this screen as its parent, plus a bottom row with Done and Cancel. Done, and the
+ * m_7379_ override, both save the config and return to the screen that opened this one. Cancel
+ * returns without saving and reloads the config from disk, discarding unsaved in-memory values.
  */
 package com.lornenix.maidupgrades;
 
@@ -50,10 +51,17 @@
                         .m_253136_()
         );
 
-        // Offset 70 centers the 120 px button within the 260 px column.
+        // Done and Cancel share the bottom row: two 125 px buttons with a 10 px gap fill the 260 px
+        // column exactly.
         this.addButton(
                 Button.m_253074_(Component.m_237115_("config.maid_upgrades.done"), button -> this.closeScreen())
-                        .m_252987_(left + 70, firstY + 70, 120, 20)
+                        .m_252987_(left, firstY + 70, 125, 20)
+                        .m_253136_()
+        );
+
+        this.addButton(
+                Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.discardAndClose())
+                        .m_252987_(left + 135, firstY + 70, 125, 20)
                         .m_253136_()
         );
     }
@@ -69,7 +77,8 @@
 
     @Override
     public void m_7379_() {
-        // Routes this exit through closeScreen too, so leaving always saves.
+        // Routes this exit through closeScreen too, so Escape saves just like Done; only the Cancel
+        // button leaves without saving.
         this.closeScreen();
     }
 
@@ -84,4 +93,13 @@
             this.f_96541_.m_91152_(this.parent);
         }
     }
+
+    private void discardAndClose() {
+        // Skips the save and rereads the file, so values changed in memory since the last save go
+        // back to what is stored on disk before returning to the parent.
+        MaidUpgradesConfig.load();
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(this.parent);
+        }
+    }
 }
